The HSL profile dialog model hands out the current value of each setting and, separately, its default, but it cannot say whether the two agree. Anyone who wants to know if a profile is still in its default state, for example to decide whether offering a reset makes sense, has to pair up all the values by hand and can easily miss one. The model should answer this itself, for the profile as a whole and separately for the smoothing, staggering and PBO settings. Existing getters, execute calls and reset must keep behaving as they do.

The model is a thin layer over `hslProfile`. A plain getter such as `getSmoothingTxOnly()` returns the value the profile holds now, and a parallel getter such as `getDefaultSmoothing()` returns what the profile regards as the default. `reset()` simply forwards to the profile. Nothing in between relates the two families, so the model holds both halves of the answer to "is this profile still at its defaults?" and never gives it.

That matters because the dialog works with both sets. It fills its fields and combo boxes from the current getters in one place and from the default getters in another, and the user can only compare them by eye. A caller that wants to grey out a reset button or mark a customised profile would have to write the comparison itself, with eleven pairs to get right.

The obvious alternative is to put the comparison in the dialog. I prefer the model, because the pairing of a current value with its default is knowledge about the profile and not about widgets. The dialog also turns many of these numbers into text before showing them, so a comparison there would tempt someone to compare strings from half-edited fields. Asking the model compares what the profile holds, regardless of what has been typed.

I also considered one single yes or no. It would serve a reset button, but it says nothing about where the difference lies. The settings fall naturally into three groups: smoothing with its step, delay and tx-only values, staggering with its delay, and the PBO values. So I want `isSmoothingAtDefaults()`, `isStaggeringAtDefaults()` and `isPboAtDefaults()`, with `isAtDefaults()` defined as all three holding. Building the overall answer from the groups means it can never disagree with them.

`MaxPbo` needs a home, since it could be seen as a general limit. I put it with the first segment and iteration values because the dialog already sends it together with the iteration settings in its three-argument `execute` call. Each of the eleven settings then belongs to exactly one group, and none is left out of the overall answer.

The comparison must be by value. These getters return `Integer` objects, and `==` on them only looks right for small numbers. Suppose the tx-only setting is 300 and its default is also 300, held in two separate objects. `==` would call them different, while `Objects.equals` calls them equal. With 5 and 5 the usual small-value cache would hide the mistake, so this is a bug that could easily survive a casual try. `BoolYN` goes through the same call. The dialog already hands these values to combo boxes as the selected item, which probably relies on the same equality, but it still has to be checked that `BoolYN` compares sensibly when the instances differ.

Missing values are the other reason for `Objects.equals`. If both the current value and the default are null, the pair counts as matching, and if only one is null it counts as different. I find that the honest reading: a value that is absent while a default exists has not been shown to be at that default. The setting most likely to be absent is `FirstSegMaxPbo`. If some equipment reports no current value for it yet still has a default, the PBO group would answer false, and whether that combination really occurs still has to be checked before a button depends on it.

Take a profile where everything matches except the number of PBO iterations, which is 4 against a default of 2. Today `getNumPboIters()` returns 4, and the caller has to fetch the 2 and notice the difference. With the new queries, the smoothing and staggering groups answer true, the PBO group answers false, and the overall answer is false. If the value goes back to 2, all four answer true.

A less obvious case is smoothing switched off, equal to its default, while the tx-only value is 300 and the default is 200. One could argue that the number has no effect while smoothing is off and should be ignored. I let it count, so `isSmoothingAtDefaults()` answers false. The question is whether the stored settings equal the defaults, and a leftover number would come back into play as soon as smoothing is turned on again.

The queries only read. They go through the model's own getters and send nothing, so `reset()` keeps forwarding unconditionally even when the profile already matches. Making it skip the call would be a different decision, because a caller may want the reset sent anyway. The queries also need the profile object to be in place, exactly as the getters around them do, and they follow whatever the profile holds at the moment of the call, with no remembered result that could go stale after a refresh.

One comment gets in the way. The text explaining that the default getters are separate from the plain ones sits on top of `getFirstSegMaxPbo()`, which returns a current value. Now that code depends on telling the two families apart, that placement invites someone to pair the wrong getters. I give that method a description in the same form as its neighbours, move the general explanation to `getDefaultSmoothing()`, where the default getters begin, and have it mention the comparisons.

A test should start from a profile whose current values all equal the defaults and expect four true answers, using at least one number above 127 in distinct objects to pin the comparison by value. It should then change each of the eleven settings in turn and expect false from its own group and from the overall query, with the other two groups still true. That loop is what catches a forgotten or crossed pair. Two null cases, one-sided and two-sided, complete it.

@@ -1,4 +1,6 @@
 package com.talnoTec.pcgui.bandwidthProfile.model;
+
+import java.util.Objects;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.HSLAid;
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Tell whether every setting of the profile currently equals its default.
+	 * Only compares the values held by hslProfile, nothing is sent.
+	 * 
+	 * @return true if the smoothing, staggering and PBO settings are all at their defaults
+	 * @see #isSmoothingAtDefaults()
+	 * @see #isStaggeringAtDefaults()
+	 * @see #isPboAtDefaults()
+	 */
+	public boolean isAtDefaults() {
+		return (isSmoothingAtDefaults() && isStaggeringAtDefaults() && isPboAtDefaults());
+	}
+
+	/**
 	 * Retrieve Smoothing from hslProfile.
 	 * 
 	 * @return Smoothing
@@ -149,6 +164,20 @@
 	}
 
 	/**
+	 * Tell whether the smoothing settings currently equal their defaults.
+	 * The numeric settings count even while smoothing itself is off.
+	 * 
+	 * @return true if all smoothing settings are at their defaults
+	 */
+	public boolean isSmoothingAtDefaults() {
+		return (Objects.equals(getSmoothing(), getDefaultSmoothing())
+				&& Objects.equals(getInitialSmoothing(), getDefaultInitialSmoothing())
+				&& Objects.equals(getSmoothingStep(), getDefaultSmoothingStep())
+				&& Objects.equals(getSmoothingStepDelay(), getDefaultSmoothingStepDelay())
+				&& Objects.equals(getSmoothingTxOnly(), getDefaultSmoothingTxOnly()));
+	}
+
+	/**
 	 * Retrieve StaggeringDelay from hslProfile.
 	 * 
 	 * @return StaggeringDelay
@@ -167,6 +196,17 @@
 	}
 
 	/**
+	 * Tell whether the staggering settings currently equal their defaults.
+	 * The delay counts even while staggering itself is off.
+	 * 
+	 * @return true if all staggering settings are at their defaults
+	 */
+	public boolean isStaggeringAtDefaults() {
+		return (Objects.equals(getStaggering(), getDefaultStaggering())
+				&& Objects.equals(getStaggeringDelay(), getDefaultStaggeringDelay()));
+	}
+
+	/**
 	 * Retrieve MaxPbo from hslProfile.
 	 * 
 	 * @return MaxPbo
@@ -176,13 +216,18 @@
 	}
 
 	/**
-	 * The default getters below return the profile's defaults, separate from the current values
-	 * returned by the plain getters.
+	 * Retrieve FirstSegMaxPbo from hslProfile.
+	 * 
+	 * @return FirstSegMaxPbo
 	 */
 	public Integer getFirstSegMaxPbo() {
 		return (hslProfile.getFirstSegMaxPbo());
 	}
 
+	/**
+	 * The default getters below return the profile's defaults, separate from the current values
+	 * returned by the plain getters. The AtDefaults methods compare the two.
+	 */
 	public BoolYN getDefaultSmoothing() {
 		return (hslProfile.getDefaultSmoothing());
 	}
@@ -233,6 +278,19 @@
 
 	public Integer getNumPboIters() {
 		return (hslProfile.getNumPboIters());
+	}
+
+	/**
+	 * Tell whether the PBO settings currently equal their defaults.
+	 * A setting that has a default but no current value (null) counts as different.
+	 * 
+	 * @return true if all PBO settings are at their defaults
+	 */
+	public boolean isPboAtDefaults() {
+		return (Objects.equals(getMaxPbo(), getDefaultMaxPbo())
+				&& Objects.equals(getFirstSegMaxPbo(), getDefaultFirstSegMaxPbo())
+				&& Objects.equals(getMaxIterPbo(), getDefaultMaxIterPbo())
+				&& Objects.equals(getNumPboIters(), getDefaultNumPboIters()));
 	}
 
 	/**
